getScores accepts any integers for the selector, the period and the field list, and passes them straight to the background thread. A wrong value is never reported: the call starts a request for some other leaderboard or silently ignores a field. The field list is also passed by reference, so a caller that reuses or clears its list after the call can change what the running request sees. getScores should reject undefined selector, period and field values at the call, before any thread starts. It should be unaffected by later changes to the caller's list, and callers should have a way to check values beforehand.

Right now `getScores` does no checking at all. It builds a `LeaderboardThread` from the raw `selecter`, `period`, `offset`, `limit` and `fields` arguments, starts it and returns. `submitScore` works the same way. Every result reaches the caller only through the listener, on another thread, and there is no return value. So a caller that passes a nonsense value finds out late, indirectly, or never.

From the rest of the program I know that `LeaderboardThread` tests `friendsType` against `SELECTER_TYPE_SELF` and then `SELECTER_TYPE_FRIEND` in an if / else-if chain. It tests the period against `PERIOD_TYPE_DAILY` and then `PERIOD_TYPE_WEEKLY` the same way. It switches over the `GET_SCORE_FIELDS_*` values. A selector of 0, or a period of 7, therefore probably falls into whatever the final branch does, most likely the "all" case. An unknown field code probably just matches no case. Neither produces an error. The caller gets a valid-looking ranking for a leaderboard it did not ask for.

The class already warns in a comment that these integers are easy to mix up. The `GET_SCORE_FIELDS_*` numbers differ from the thumbnail size numbers used elsewhere, and the offset/limit order differs from a sibling API. That comment documents the trap but leaves it open. Passing a thumbnail size constant where a field code is expected is exactly the kind of mistake that goes unnoticed today.

The second problem is the list. `fields` goes into the thread as the caller's own `List<Integer>`, and the thread reads it after `getScores` has returned. A caller that builds one list, calls `getScores`, then clears it and fills it for the next request can race with the first request's thread. It is the same caller-owned object in both places. For an API whose whole contract is "call and return immediately", holding on to a mutable argument is the wrong default.

What I want is this. An undefined selector, period or field code makes `getScores` throw `IllegalArgumentException` synchronously, before any thread exists. The list the thread reads is a private copy taken at the moment of the call. On top of that, the three validity checks are public static predicates, so callers that build these values from settings or user input can test them first instead of catching the exception.

I considered reporting bad arguments through the listener instead of throwing. That would fit the asynchronous style. But the listener's error callback is shaped by `LeaderboardThread` and the server, and I would have to invent a failure shape it does not have. It would also still need a thread just to report a programming error. An immediate exception is the usual Java answer to an out-of-range argument, and it points at the faulty call site. I also considered converting the raw ints into an enum. That would break every existing caller and the switch statements in `LeaderboardThread`, which compare against these `int` constants. So the constants stay as they are and only get checked.

The predicates, `isValidSelecter`, `isValidPeriod` and `isValidScoreField`, compare against the named constants rather than a numeric range. That way they stay correct if a value is ever added or renumbered. `isValidSelecter` accepts exactly `SELECTER_TYPE_SELF`, `SELECTER_TYPE_FRIEND` and `SELECTER_TYPE_ALL`. `isValidPeriod` accepts the three `PERIOD_TYPE_*` values. `isValidScoreField` accepts the five `GET_SCORE_FIELDS_*` values. I keep the existing spelling "Selecter" so the new names read alongside `SELECTER_TYPE_*` and the `selecter` parameter. Two private helpers, `checkSelecter` and `checkPeriod`, turn a false result into an `IllegalArgumentException`. The message names the bad value, for example "unknown selecter: 0".

Field validation and copying happen in one pass in a private `copyFields`. It walks the caller's list and rejects any element that is null or not a known field code, with the message "unknown score field: " followed by the value. It builds a fresh `ArrayList<Integer>`, and that copy is what goes to the thread. If `fields` itself is null, `copyFields` returns null. I do not know yet whether the thread accepts a null list, so I keep that behaviour rather than decide it here. I return a plain `ArrayList` rather than an unmodifiable view. I have not checked whether `LeaderboardThread` changes the list it is given, and a read-only wrapper could turn such a change into a new failure. The copy is enough to cut the link to the caller.

I leave `offset` and `limit` unchecked on purpose. The thread compares `startIndex > 1`, which suggests the offset is one-based, but I cannot tell from here whether 0 or a large limit is rejected by the server. Any bound I picked would be a guess that could refuse requests that work today. I also leave `submitScore`'s arguments alone; nothing in this class defines what a valid score is.

While I am in `getScores` and `submitScore`, I replace the bare `0` and `1` passed as the first `LeaderboardThread` argument. They become private constants `REQUEST_SUBMIT_SCORE` and `REQUEST_GET_SCORES` with the same values. The thread receives exactly what it receives today, and the two call sites now say which request they start. I keep these constants private, since they describe an internal handshake with the thread, not something callers choose. The offset/limit ordering comment stays, because it is still true. The class-level usage notes get one more line saying that undefined `selecter`, `period` or `fields` values throw without starting a thread, and the `getScores` Javadoc gains a matching `@throws`. The listener comment on `mListener` stays correct: the listener is still read when each call starts.

Now some examples. Take `getScores("lb", SELECTER_TYPE_ALL, PERIOD_TYPE_WEEKLY, 1, 20, [1, 5])`, which is 3, 2, 1, 20 with fields 1 and 5. Today the thread gets request type 1, "lb", 3, 2, 1, 20 and the caller's list object. After the change it gets the same values, with a new list holding 1 and 5. If the caller then clears its own list, the running request still asks for the small thumbnail and the update time. Now take `getScores("lb", 0, 3, 1, 20, [1, 7])`. Today a thread starts with selector 0, which probably ends up treated like "all", and field 7 is probably ignored. After the change, `checkSelecter` throws "unknown selecter: 0" and no thread is created. With a valid selector but the same list, `copyFields` throws "unknown score field: 7".

One limit is worth being honest about. Swapping selector and period, as in `getScores("lb", 2, 3, ...)` meant as period weekly and selector all, still passes. Both numbers are in range for both parameters. The checks catch out-of-range values, not well-formed values in the wrong slot. That is still a real improvement, because the field codes and thumbnail sizes overlap only partly.

A test should cover several things. Every defined selector, period and field constant passes its predicate. Values just outside each set, such as 0 and 4 for the selector and period and 0 and 6 for fields, fail. A null element in `fields` throws. A null `fields` list is passed through as null. And a request whose list is cleared right after `getScores` returns still sends the original fields. The constant-for-literal replacement needs no test of its own beyond confirming the thread still receives 0 and 1.

The caller code that compares against `GgeeLeaderboard` constants, in the score table and in the thread, is untouched. No public constant changes value or name. Every call that passes defined values behaves as before.

@@ -1,5 +1,6 @@
 package com.norratro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * 1.setListenerでコールバックを取得するクラスを設定します。<br />
  * 2.submitScoreメソッドでユーザーのスコアを送信します。<br />
  * 3.getScoresメソッドでスコアを取得します。<br />
+ * <br />
+ * getScoresのselecter、period、fieldsに定義外の値を渡すと、
+ * スレッドを起動せずにIllegalArgumentExceptionを送出します。<br />
  */
 public class GgeeLeaderboard {
 	/**
@@ -56,6 +60,14 @@
 	 * 取得対象: 更新時刻。
 	 */
 	public final static int GET_SCORE_FIELDS_UPDATE_TIME = 5;
+	/**
+	 * LeaderboardThreadへの要求種別: スコア送信。
+	 */
+	private final static int REQUEST_SUBMIT_SCORE = 0;
+	/**
+	 * LeaderboardThreadへの要求種別: スコア取得。
+	 */
+	private final static int REQUEST_GET_SCORES = 1;
 
 	/**
 	 * Read when each call starts, so setListener affects only later calls.
@@ -83,7 +95,7 @@
 		// Each call starts its own thread and returns without waiting; results come through the
 		// listener.
 		LeaderboardThread thread = new LeaderboardThread(
-				0,
+				REQUEST_SUBMIT_SCORE,
 				mListener,
 				leaderboardId,
 				score);
@@ -101,6 +113,7 @@
 	 * @param offset  リクエストのオフセット数
 	 * @param limit リクエスト数
 	 * @param fields　取得対象のフィールド
+	 * @throws IllegalArgumentException selecter、period、fieldsの要素が定義外の場合
 	 *
 	 */
 	public void getScores(
@@ -110,18 +123,86 @@
 			int offset,
 			int limit,
 			List<Integer> fields) {
+		checkSelecter(selecter);
+		checkPeriod(period);
+		// The thread reads the list after this method returns, so it gets its own copy.
+		List<Integer> requestFields = copyFields(fields);
 		// offset comes before limit here, while GgeeInvite.getNotPlayFriends takes them the other
 		// way round. GET_SCORE_FIELDS_* numbers also differ from
 		// GgeeLeaderboardScore.THUMBNAIL_SIZE_* (SMALL is 1 here, 2 there).
 		LeaderboardThread thread = new LeaderboardThread(
-				1,
+				REQUEST_GET_SCORES,
 				mListener,
 				leaderboardId,
 				selecter,
 				period,
                 offset,
                 limit,
-				fields);
+				requestFields);
 		thread.start();
 	}
+
+	/**
+	 * 取得対象のセレクターが定義済みの値かを判定します。
+	 *
+	 * @param selecter 判定するセレクター
+	 * @return SELECTER_TYPE_*のいずれかであればtrue
+	 */
+	public static boolean isValidSelecter(int selecter) {
+		return selecter == SELECTER_TYPE_SELF
+				|| selecter == SELECTER_TYPE_FRIEND
+				|| selecter == SELECTER_TYPE_ALL;
+	}
+
+	/**
+	 * 順位表の期間が定義済みの値かを判定します。
+	 *
+	 * @param period 判定する期間
+	 * @return PERIOD_TYPE_*のいずれかであればtrue
+	 */
+	public static boolean isValidPeriod(int period) {
+		return period == PERIOD_TYPE_DAILY
+				|| period == PERIOD_TYPE_WEEKLY
+				|| period == PERIOD_TYPE_ALL_TIME;
+	}
+
+	/**
+	 * 取得対象のフィールドが定義済みの値かを判定します。
+	 *
+	 * @param field 判定するフィールド
+	 * @return GET_SCORE_FIELDS_*のいずれかであればtrue
+	 */
+	public static boolean isValidScoreField(int field) {
+		return field == GET_SCORE_FIELDS_THUMBNAIL_SMALL
+				|| field == GET_SCORE_FIELDS_THUMBNAIL_SMALL_LONG
+				|| field == GET_SCORE_FIELDS_THUMBNAIL_MEDIUM
+				|| field == GET_SCORE_FIELDS_THUMBNAIL_LARGE
+				|| field == GET_SCORE_FIELDS_UPDATE_TIME;
+	}
+
+	private static void checkSelecter(int selecter) {
+		if (!isValidSelecter(selecter)) {
+			throw new IllegalArgumentException("unknown selecter: " + selecter);
+		}
+	}
+
+	private static void checkPeriod(int period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+
+	private static List<Integer> copyFields(List<Integer> fields) {
+		if (fields == null) {
+			return null;
+		}
+		List<Integer> copy = new ArrayList<Integer>(fields.size());
+		for (Integer field : fields) {
+			if (field == null || !isValidScoreField(field.intValue())) {
+				throw new IllegalArgumentException("unknown score field: " + field);
+			}
+			copy.add(field);
+		}
+		return copy;
+	}
 }
